The category line on a carousel card always writes out every category of the series, separated by bullets. A series with many categories can need more width than the line has, and then the later names are cut or get no room, with nothing to tell the user that some are missing. Callers should be able to set how many categories a card writes out, with the remainder summed up as a trailing count such as "+2". A limit below one should be rejected. Cards created without a limit must look exactly as they do today.

Today `tags` is simply `series.categories`, and the loop `tags.forEachIndexed` emits one `Text` per category, with a bullet after each entry while `idx < tags.size - 1`. Nothing bounds how many entries are drawn. Each `Text` is limited to one line, but that only limits its height. A `Row` gives its unweighted children whatever width is left, in order, so on a narrow card the entries at the end shrink to an ellipsis or to nothing. The user cannot tell a series with three categories from one with six.

The right number of categories depends on where the card is used, so I make it an input of `SlideCard` and not a constant in the drawing code. `maxCategories` goes last in the constructor and defaults to `Int.MAX_VALUE`. The pager page lambda constructs `SlideCard` directly, and a trailing parameter with a default lets that call compile unchanged and still draw every category.

An alternative is to make the category line scroll horizontally. That keeps all the names reachable, but a line that scrolls gives no hint that more names exist until somebody drags it, and it puts another horizontal gesture inside a pager. A limit with a count says at a glance how much is left out, and it needs no stored scroll position.

I derive two values next to `tags`: `visibleTags`, which is `tags.take(maxCategories)`, and `hiddenTagCount`, the difference between the two sizes. Take the categories Drama, Action, Crime and Family with a limit of 2. The present code renders "Drama • Action • Crime • Family". The new code has two visible tags and a hidden count of 2, so it renders "Drama • Action • +2". With the default limit, `take` returns all four, the hidden count is 0, and the line reads as it does now.

The bullet condition can keep comparing against `tags.size`. If nothing is hidden, both lists have the same size, and the last entry gets no bullet, as today. If something is hidden, the last visible index is always below `tags.size - 1`, so the last written name gets the bullet that separates it from the count. In the example, index 1 is below 3, which puts a bullet between "Action" and "+2". That is easy to mistake for an oversight, so it deserves a short comment at the condition.

The count must not become the thing that is squeezed out, because it would be the last child in the `Row`. I therefore give the last visible category `Modifier.weight(1f, fill = false)`, but only when a count follows. A `Row` measures weighted children after the unweighted ones, so the count gets its width first and a long last name takes the ellipsis, while `fill = false` keeps a short name at its natural width. Weighting every visible name would cap each at an equal share and cut long names beside short ones for no reason. The remaining weak spot is an earlier name so long that it fills the line alone, which a smaller limit largely avoids.

A limit of 0 would leave a lone "+4" with no category beside it, and a negative value would make `take` throw while the card is being composed. Neither is a useful card, so an `init` block requires at least 1 and names the offending value, which makes the mistake surface where the card is constructed. A series without categories still draws an empty line: both derived values are empty or zero, and no count appears.

Tests should pin down the four-category example with limits of 2 and 4 and with no limit, checking that "+2" appears only in the first case and that no bullet trails the last name in the other two. A limit of 1 should give "Drama • +3", and a limit of 0 should throw `IllegalArgumentException`. A narrow layout with a long second name and a limit of 2 is also worth covering, to confirm that the count keeps its width.

@@ -6,7 +6,8 @@
  * is in progress, isPlaying is false, and readExpanded(isLocked) is false. Player callbacks write
  * back into the shared showHint, hintDismissed and isLocked states. Those states in turn drive the
  * dimming box and the player's opacity. Badge-row scroll positions live in the caller's
- * scrollStates map, keyed by slug.
+ * scrollStates map, keyed by slug. At most maxCategories categories are written out; the rest are
+ * summed up as a trailing count.
  */
 package app.carousel
 
@@ -77,7 +78,15 @@
     val hintDismissed: MutableState<Boolean>,
     val playerKey: MutableState<Int>,
     val showOverlay: MutableState<Boolean>,
+    // Most categories written out under the title, at least 1. The others are summed up as a count,
+    // e.g. [Drama, Action, Crime] with a limit of 2 renders "Drama • Action • +1". The default
+    // writes out all of them.
+    val maxCategories: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxCategories >= 1) { "maxCategories must be at least 1, was $maxCategories" }
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -90,6 +99,9 @@
         val media = series.badges
         val images = series.images
         val tags = series.categories
+        // Categories past the limit are not written out; only their number is shown.
+        val visibleTags = tags.take(maxCategories)
+        val hiddenTagCount = tags.size - visibleTags.size
         val slug = series.slug
         // A slug seen for the first time gets a new ScrollState at 0; two pages with the same slug
         // would share one state.
@@ -231,9 +243,17 @@
                     ) {
                         // Places a bullet between entries but not after the last, e.g. [Drama,
                         // Action] renders "Drama • Action".
-                        tags.forEachIndexed { idx, genre ->
+                        visibleTags.forEachIndexed { idx, genre ->
+                            // The last category before a count is weighted, so the Row measures it
+                            // after the count and a long name is cut before the count is.
+                            val beforeCount = hiddenTagCount > 0 && idx == visibleTags.lastIndex
                             Text(
                                 text = genre,
+                                modifier = if (beforeCount) {
+                                    Modifier.weight(1f, fill = false)
+                                } else {
+                                    Modifier
+                                },
                                 color = AppColors.secondaryText,
                                 fontSize = 10.sp,
                                 fontWeight = FontWeight.Medium,
@@ -241,6 +261,8 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
+                            // Compares with all tags, not only the visible ones, so that the last
+                            // visible category also gets a bullet when a count follows it.
                             if (idx < tags.size - 1) {
                                 Spacer(Modifier.width(2.dp))
                                 Text(text = "•",
@@ -250,6 +272,16 @@
                                     lineHeight = 8.sp)
                                 Spacer(Modifier.width(2.dp))
                             }
+                        }
+                        if (hiddenTagCount > 0) {
+                            Text(
+                                text = "+$hiddenTagCount",
+                                color = AppColors.secondaryText,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Medium,
+                                lineHeight = 8.sp,
+                                maxLines = 1,
+                            )
                         }
                     }
                 }
